Invite rows only behave predictably for two statuses. An invite that is neither waiting for an answer nor agreed shows whatever the layout happens to declare, so it may offer an agree button that makes no sense; such a row should show neither the button nor the status label.

Agree taps also go wrong if the invite list changes after a row is built. The reported row index can then belong to a different invite. A tap should report the tapped invite's current index, and be ignored if that invite has left the list or no longer awaits an answer.

The adapter decides what a row offers from the invite's status, and it knows two of them. BEINVITEED shows the agree button and hides the label, AGREED does the reverse, and anything else falls out of the if chain with neither view touched. The existing comment admits this: both views stay at whatever visibility the layout declares. What the user sees for a third status is therefore an accident of the layout file, not a decision made here.

The tap has a related weakness. The click handler captures index, the position the row was built for, and hands exactly that number to the listener. The listener has to look the invite up by that position, so the number is only right while the list still has the same order as when getView ran. If an invite is removed or inserted before the rows are rebuilt, the number silently points at something else, and agreeing to the wrong person's invite is a bad way to fail.

Take a list of A, B and C, all BEINVITEED, with rows built for 0, 1 and 2. A is removed and the user taps B's button before its row is replaced. Today the handler calls OnClick(1), and position 1 now holds C. If the list had been just A and B, the same tap would also send 1, which is past the end of a one-element list. With the new handler, B is no longer at 1, the search finds it at 0, and the listener gets 0 in both cases.

For the unknown statuses I add a final branch that hides both views. Showing the label instead is tempting, but it is the view the AGREED branch uses, so its text probably says the invite was accepted, which would be untrue for a refused one. Keeping the button would offer an action that only fits a pending invite. Hiding both claims nothing false, and avatar, nickname and reason still identify the row. A null status lands in the same branch, since the comparisons use == and simply fail to match.

For the tap, I want to keep the listener's contract: it receives a position, and whoever implements it probably indexes its own list with that. Passing the item would be cleaner but would break that interface. So the handler works out the position at the moment of the tap and still calls OnClick with an int. When nothing has moved, the first check succeeds and the value is the same index as today.

ArrayAdapter already has getPosition, but it goes through equals, and I would have to check whether InviteItem defines that. Two invites that compare equal could then be confused, which is the very mistake I am trying to remove. Comparing references is stricter and matches the question being asked, namely where the object this row was built from sits now. Trying the built position first also means that an object present twice in the list keeps its own row's index.

The strictness has a cost. If the list is refilled with fresh objects for the same invites, a tap on an old row finds nothing and is dropped. I accept that, because getView inflates a new row on every call, so once the list view is told about the change the replacement row holds the new object and works. A lost tap can be repeated; a wrong acceptance may not be reversible.

The handler also checks the status again. An item can become AGREED while its old row still shows the button, and a second tap would then ask to agree twice. Because that test and the visibility test must mean the same thing, both go through one small helper. This does not stop a quick double tap while the status is still BEINVITEED; disabling the button here would strand the user if the request failed, so that stays with the listener. The item local has to become final so the handler can hold it, and the class comment needs to describe the third kind of row and the dropped taps.

A test should pin the visibilities for BEINVITEED, AGREED, one further status and null. For taps it should cover an unchanged list reporting the original index, an earlier removal reporting the shifted one, and no call at all when the tapped item is removed or has turned AGREED. The three-item case above is the most valuable, since it yields a valid but wrong index today and nothing would crash to reveal it.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per friend-invite item showing avatar, nickname and reason. Each row shows either
- * an agree button or a status label, depending on the invite's status. A tap on the agree button
- * is passed as the row index to the listener given to setOnAgreeBtnClickL. That setter must be
- * called before any agree button can be clicked.
+ * Builds one row per friend-invite item showing avatar, nickname and reason. A row shows an agree
+ * button while the invite awaits an answer, a status label once it is agreed, and neither for any
+ * other status. A tap on the agree button is passed to the listener given to setOnAgreeBtnClickL
+ * as the invite's current row index, and is dropped if the invite has left the list or no longer
+ * awaits an answer. That setter must be called before any agree button can be clicked.
  */
 package com.calnovo.chat.adapter;
 
@@ -39,7 +40,7 @@
     }
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
-        InviteItem item = getItem(index);
+        final InviteItem item = getItem(index);
         // convertView is ignored, so a new row is inflated on every call, even when a recycled row
         // is offered.
         View view  = View.inflate(getContext(),R.layout.invite_listview_item,null);
@@ -54,24 +55,56 @@
         reasonTv.setText(item.getReason());
         // 根据不同的状态设置显示内容
         System.out.println("******"+item.getStatus());
-        // Statuses other than BEINVITEED and AGREED leave both views at whatever visibility the
-        // layout declares.
-        if(item.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
+        // Statuses other than BEINVITEED and AGREED hide both views: there is nothing to agree to,
+        // and the label belongs to agreed invites.
+        if(isAwaitingAnswer(item)) {
             agreeBtn.setVisibility(View.VISIBLE);
             stateTv.setVisibility(View.GONE);
         }else if(item.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
             agreeBtn.setVisibility(View.GONE);
             stateTv.setVisibility(View.VISIBLE);
+        }else {
+            agreeBtn.setVisibility(View.GONE);
+            stateTv.setVisibility(View.GONE);
         }
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was built, so the invite is located
+                // again instead of trusting index.
+                int position = findPosition(item, index);
+                if(position < 0 || !isAwaitingAnswer(item)) {
+                    return;
+                }
                 // Only the position is passed, so the listener must look the item up in the
                 // adapter's list itself.
-                listtener.OnClick(index);
+                listtener.OnClick(position);
             }
         });
 
         return view;
     }
+
+    /**
+     * True while the invite can still be agreed to.
+     */
+    private boolean isAwaitingAnswer(InviteItem item) {
+        return item.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED;
+    }
+
+    /**
+     * Finds where this very item object now sits in the adapter, trying the position its row was
+     * built for first. Returns -1 if the item was removed or replaced by another object.
+     */
+    private int findPosition(InviteItem item, int builtFor) {
+        if(builtFor < getCount() && getItem(builtFor) == item) {
+            return builtFor;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            if(getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
